A port-resource request whose NE ID needs more than 32 bits is answered for a different NE. The ID silently loses its upper bits and the remainder is looked up as if the client had asked for it. Such an ID should contribute no ports and leave a warning in the log. Every ID that fits in 32 bits, and the rest of the same request, must behave as today.

The constructor casts each entry of neIDList to BigInteger and narrows it with intValue before adding it to neIDs. That call never fails: it keeps the low 32 bits and discards the rest. The header says decode builds its query keys from those IDs, so a truncated value becomes a perfectly ordinary key. If it happens to equal a real device ID, the client gets that device's ports and nothing shows that the question was altered.

Take a request holding 4294967297. Today intValue gives 1, so neIDs receives 1 and the answer describes NE 1. With a range check first, the value is above 4294967295, so it is logged and skipped and neIDs stays empty. A request holding 4294967297 and 7 gives 1 and 7 today; afterwards it gives only 7, and NE 7 is still answered.

The obvious limit would be Integer.MAX_VALUE, but I don't want it. An ID such as 3000000000 becomes -1294967296 today, which still carries all 32 bits, and stored device IDs may well use that form. Refusing it could take ports away from a client that gets the right ones now. So the upper bound is 0xFFFFFFFF, the largest unsigned value that narrowing preserves. The lower bound is Integer.MIN_VALUE, because a negative number below it loses bits in the same way: -4294967296 would turn into 0. Comparing against both bounds is also clearer than testing bitLength, which gives 32 for both 4294967295 and -4294967296 and so can't separate the good one from the bad one.

I considered failing the whole request instead. That would throw away valid answers because of one bad entry, and it would need a second kind of error carried through to encode. An ID that can't be a device ID matches no record, so contributing nothing is the honest result, and the warning, with the full value in it, leaves a trace for whoever investigates. If every ID is dropped, decode reaches its existing empty-conditions branch, which warns and returns; the comment there says encode then gives the constructRet(0) result with no interfaces. That comment also claims the branch is reached only when the request held no NE IDs, which stops being true, so it needs rewording, as does the header sentence about copying each NE ID. The cast itself stays, so a non-BigInteger entry still throws ClassCastException.

TEIgpTask builds this task by passing only the request, and the constructor signature doesn't move, so nothing changes there. A test should pin the edges: 4294967295 is still accepted and becomes -1, 4294967296 is dropped rather than becoming 0, -2147483648 is accepted and -2147483649 is dropped. It should also cover a mixed request, to show that a dropped entry doesn't stop the ones after it from being added.

@@ -1,7 +1,8 @@
 /*
  * Answers a port-resource request for IGP by reading the interface records of the requested NEs
- * from the database and turning them into response entries. The constructor copies each NE ID into
- * the inherited neIDs collection. decode builds query keys from those IDs and stores either the
+ * from the database and turning them into response entries. The constructor copies each NE ID that
+ * fits in 32 bits into the inherited neIDs collection and drops the others with a warning.
+ * decode builds query keys from those IDs and stores either the
  * records under MOS_KEY or the query exception under ERR_KEY in the Context. encode reads those
  * two keys back, so it relies on decode having run first on the same Context. Records for which
  * TEIgpCommon.isZeraoPort is true are dropped, and each remaining one is tagged PP or LP.
@@ -44,13 +45,26 @@
      * @param req 请求参数，其中需要提取neIDs的值
      */
     public TEGetL3PortResFTask(AsnGetPortResForIGPReq req) {
-        // Each entry is cast to BigInteger and narrowed with intValue, so an ID above
-        // Integer.MAX_VALUE keeps only its low 32 bits, and a non-BigInteger entry throws
-        // ClassCastException.
+        // Each entry is cast to BigInteger, so a non-BigInteger entry throws ClassCastException.
+        // An ID that intValue would truncate is skipped, because the truncated value could be the
+        // ID of another NE, whose ports would then be returned.
         for (Object neID : req.neIDList) {
-            int tempID = ((BigInteger)neID).intValue();
-            neIDs.add(tempID);
-        }
+            BigInteger rawID = (BigInteger)neID;
+            if (!isDevIDInRange(rawID)) {
+                getLogger().warn("[TEGetL3PortResFTask]NE ID out of range, ignored: " + rawID);
+                continue;
+            }
+            neIDs.add(rawID.intValue());
+        }
+    }
+
+    /**
+     * Tells whether the NE ID can be narrowed to an int without losing bits. IDs between
+     * Integer.MAX_VALUE and 0xFFFFFFFF are accepted: they become negative but keep all 32 bits.
+     */
+    private static boolean isDevIDInRange(BigInteger neID) {
+        return neID.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) >= 0
+                && neID.compareTo(BigInteger.valueOf(0xFFFFFFFFL)) <= 0;
     }
     
     @Override
@@ -86,8 +100,9 @@
         }
 
 
-        // This is only true when the request held no NE IDs. decode then stores nothing, and
-        // encode returns the constructRet(0) result with no interfaces.
+        // This is only true when the request held no NE IDs, or only IDs that the constructor
+        // dropped as out of range. decode then stores nothing, and encode returns the
+        // constructRet(0) result with no interfaces.
         if (CollectionUtils.isEmpty(ifKeyMos)) {
             getLogger().warn("[TEGetL3PortResFTask]conditions is null!");
             return;
